The store list row gives no clue when something goes wrong. If a store comes back from the server without an image URL or a site URL, the row quietly shows the placeholder image, and a tap quietly hands the missing URL on to the web screen. If the holder was created with a context that is not the main activity, a tap does nothing at all and leaves no trace. We want these cases to show up in logcat, with enough detail to tell which store and which context were involved. Nothing the user sees should change.

Today `bindData` stores the bean, sets the title and calls `ImageLoader.loadImage` with `R.drawable.default_img` as the fallback. It then installs a click listener on `llParent`. That listener builds a bundle with `WEBVIEW_TYPE` and `WEBVIEW_URL` and starts `MenuWebActivity`, but only when `context instanceof MainActivity`. There is no else branch and no logging anywhere in the class.

This gives three silent paths. An empty `getImage_url()` ends in the default drawable, and from the screen alone that looks the same as a slow or failed download. An empty `getSite_url()` is put into the bundle as is; the comment above the `putString` calls says so outright ("null included, is passed on as is"). A context that is not a `MainActivity` makes the tap a no-op. The adapter builds the holder with its own `getContext()`, so which context arrives depends on how the adapter was created. If someone wires the list into another screen, the row simply stops responding, and nothing says why.

I add `android.util.Log` with a class `TAG`, plus `android.text.TextUtils` so that empty and null strings are checked the same way. Both come from the platform. At bind time I warn when the image URL or the site URL is empty, and I include the store title so the record can be found. On click I write a debug line that names the title and the exact URL handed to `MenuWebActivity`. A new else branch warns that the tap was ignored and gives the context's class name.

I considered guarding instead of logging, for example skipping the start when the URL is empty or catching failures around `startActivity`. Either would change behaviour: the web screen may rely on receiving the key even when it is null, and catching exceptions would hide crashes that show up today. The task only asks for visibility. So every existing branch keeps doing exactly what it does, and the logs only sit beside it. I also log the site-URL problem at bind time as well as at click time. The bind warning shows up while scrolling, before anyone taps, which is when bad server data is easiest to notice. The click log ties a specific tap to a specific URL.

Edge cases. The else branch must not crash if `context` is null, because `instanceof` is already false for null. Calling `getClass()` on it would throw, so I print "null" in that case. I assume the image and site getters return `String`, since one is passed to the image loader as a URL and the other to `Bundle.putString`, so `TextUtils.isEmpty` accepts them. A null title just prints as "null" inside the quotes, which is harmless. `storeInfoBean` was already dereferenced on the very next line before, so the bind-time checks add no new null risk for the bean itself.

Example: a store titled "Cafe" with a null site URL, bound in `MainActivity`. Today nothing is logged, and tapping starts `MenuWebActivity` with `WEBVIEW_URL` = null. With the change, binding writes a warning that there is no site url for store "Cafe", and tapping writes a debug line ending in `url=null`. The intent is the same as before. Second example: the same holder created with some other activity as context. Today the tap does nothing. Now it still does nothing, but logcat shows "click ignored: context is <that class name>, not MainActivity".

The comment above the bundle keys stays true, but I extend it to say that a missing URL is only logged and not blocked, so a later reader does not assume it is validated. The header comment at the top of the class still holds. The constructor signature and `bindData` do not change, so the adapter's calls and the generated view binding are unaffected.

For a test, a Robolectric case could bind a bean with empty URLs and check for the two warnings through `ShadowLog`. It could also click with a plain `Application` context and confirm that the ignore warning appears and that no activity is started. A second case with a `MainActivity` context should check that the started intent still carries the same `WEBVIEW_TYPE` and `WEBVIEW_URL` as before.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import jp.co.calsazo.common.glide.ImageLoader;
 
 public class FacilityListHolder extends BaseViewHolder<StoreFavorite.StoreInfoBean> {
+
+    private static final String TAG = "FacilityListHolder";
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -51,6 +55,15 @@
     public void bindData(final StoreFavorite.StoreInfoBean data) {
         storeInfoBean = data;
 
+        if (TextUtils.isEmpty(storeInfoBean.getImage_url())) {
+            Log.w(TAG, "bindData: no image url for store \"" + storeInfoBean.getTitle()
+                    + "\", showing default image");
+        }
+        if (TextUtils.isEmpty(storeInfoBean.getSite_url())) {
+            Log.w(TAG, "bindData: no site url for store \"" + storeInfoBean.getTitle()
+                    + "\", a tap will pass it on as is");
+        }
+
         tvName.setText(storeInfoBean.getTitle());
         // This call also passes R.drawable.default_img to ImageLoader, unlike the three-argument
         // calls that load a URL alone.
@@ -62,12 +75,18 @@
                 Intent intent = new Intent(context, MenuWebActivity.class);
                 // The two bundle keys carry the page type and the URL to MenuWebActivity. The URL
                 // is read from the data captured at bind time, so whatever getSite_url returns,
-                // null included, is passed on as is.
+                // null included, is passed on as is; a missing URL is only logged, not blocked.
                 bundle.putString("WEBVIEW_TYPE", "WEBVIEW_OTHER");
                 bundle.putString("WEBVIEW_URL", data.getSite_url());
+                Log.d(TAG, "open MenuWebActivity for \"" + data.getTitle()
+                        + "\" url=" + data.getSite_url());
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "click ignored: context is "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + ", not MainActivity");
             }
         });
     }
